Several failure cases on the graphic drafts page leave it stuck or crash it. If the page's view goes away while a delete is running, the host's loading state never ends. Starting a second delete during the first sends another request. Select-all crashes when no list has loaded, and so does a manage-mode value that is missing. A refresh that returns no drafts leaves the host in manage mode over an empty page, and tapping a row with no draft behind it still opens the editor. Each case should end quietly in a consistent, usable page.

The worst of these cases is the delete. deleteSelectedIssue calls vmDraft.setLoadingStatus(true), asks graphicDraftVM for the delete, and observes the result with getViewLifecycleOwner(). The only place there that lowers the loading state is the first line of that observer. The comment beside it already says the observer is dropped if the view is destroyed before the result arrives, while the comment above claims loading is cleared whatever the result. Both cannot hold: a dropped observer never clears anything.

That matters because vmDraft comes from new ViewModelProvider(requireActivity()), so it outlives this fragment's view. GraphicMinePostingListActivity adds this fragment to its tab fragments, so the view can probably be torn down while the activity stays, depending on how the pager keeps pages; that still has to be checked. A configuration change is the surer route, since an activity-scoped view model survives it. Either way the flag stays true with nobody left to reset it.

I could observe with the fragment itself instead of its view. That would survive a view teardown, but the observer goes straight on to the adapter and the other view-bound fields, which would then belong to a dead view, and a destroyed fragment would still drop it. Keeping the view's owner is right for the result handling. What is missing is a counterpart that runs when the view goes, and onDestroyView is the natural place for it.

onDestroyView should not lower the loading state blindly, though. The view model is shared, so another page may have raised loading for its own work, and clearing it from here would hide that. I therefore keep a boolean, mDeleting, which is true only between the start of this page's delete and its result. A small setDeleting helper writes the flag and the loading status together, so the two cannot drift apart, and onDestroyView acts only when the flag is set.

The same flag answers a second gap. Today nothing in deleteSelectedIssue checks whether a delete is already running, so calling it twice calls deleteIssues twice, and the first result lowers loading while the second request is still out. The second request probably targets the same selection and may well come back as a failure for drafts that are already gone. Returning early while mDeleting is true avoids that, and the flag is reset by the result, good or bad, so a retry after a failure still works.

There is a limit I accept here. If the view disappears in the middle of a delete, the user does not hear how it ended, because the observer is gone just as it is today. Carrying the result over to a new view would mean holding on to the LiveData and replaying its result against a fresh adapter, which is a lot of machinery for a rare case. Releasing the host is the part that makes the page usable again.

The manage-mode observer has its null check in the wrong place. It first evaluates managerMode.booleanValue() == adapter.isManagerMode(), and only afterwards asks managerMode != null. With managerMode null, a resumed fragment and a non-null adapter, the present lines throw a NullPointerException on the first comparison, so the later check can never help. The else branch shows what was intended: anything other than true means manage mode is off.

I resolve the value once, as managerMode != null && managerMode, and use that for both the comparison and the call to setManagerMode. For null with an adapter that is in manage mode, the result is false, which differs from true, so the adapter leaves manage mode and is redrawn. For null with an adapter already out of it, the method returns early. For true and false the outcome is what it is now, including the skipped rebind when nothing changes.

selectAll has a similar hole. It reads getGraphicDraftList().getValue() and calls list.isEmpty() at once. LiveData returns null from getValue until something is set, and the list observer in this class explicitly accepts a null list, so null is an expected value here. A select-all that arrives before the first load finishes, or after a load that delivered null, crashes. Testing null == list || list.isEmpty() gives null the same quiet return that an empty list already has, which fits the comment above it.

The list observer treats null and empty alike: it shows the empty tip, hides the list and calls updateManagerEnableStatus(2,false). It does not take the host out of manage mode. If the user is managing drafts and pulls to refresh, and the load comes back with nothing, managing is disabled while manage mode itself has not been told to end. DraftVm might react to the disabled state by itself, but nothing in these lines says so, so I make it explicit with setManagerStatus(false).

That call needs care, again because the status is shared. A first load that finds no drafts can arrive while the user is busy on another tab, and it must not end manage mode there. So I ask for two things: this adapter is in manage mode, and the fragment is resumed. The second condition mirrors the one the manage-mode observer uses before it applies a change. An empty first load with a fresh adapter, which is probably not in manage mode, then leaves the status alone.

restoreEdit sets mNeedRefreshData before it looks up the draft, and then passes whatever adapter.getItem(pos) returns to the editor. The adapter library returns null for a position outside its data, and a click during a layout change can report -1. For pos -1 the present lines schedule a reload and call startFromDraftBox with a null model. With the lookup first and a return on null, neither happens. For a valid position the flag is still set before the editor starts.

I considered a message for the ignored tap and for the select-all on a missing list. Neither loses any work, and there is nothing the user could do differently, so a toast would only be noise. It would also need new string resources, which reach beyond this fragment. Silence is also how selectAll already handles an empty list.

Tests should pin the delete first: start one, destroy the view before the result, and expect the loading status to be false; do the same with no delete running and expect it to be untouched. A second call before the result should reach deleteIssues once, and after a false result another call should get through. Beyond that, a null manage-mode value and a select-all on a null list must not throw, an empty reload in manage mode must end it only while resumed, and a tap at -1 must open nothing.

@@ -59,6 +59,11 @@
      * been requested.
      */
     private boolean mNeedRefreshData = false;
+    /**
+     * True from the start of a delete until its result arrives or the view is destroyed. While it
+     * is set, the loading state in DraftVm was raised by this fragment and has to be cleared by it.
+     */
+    private boolean mDeleting = false;
 
 
 
@@ -106,17 +111,17 @@
                      return;
                  }
 
+                 // A missing value counts as manage mode being off. It is resolved before the
+                 // comparison below, which would otherwise fail on unboxing null.
+                 boolean manage = managerMode != null && managerMode;
+
                  // Returns early when the adapter is already in the requested mode, avoiding a
                  // needless full rebind.
-                 if (managerMode.booleanValue() == adapter.isManagerMode()){
+                 if (manage == adapter.isManagerMode()){
                      return;
                  }
 
-                 if(managerMode != null && managerMode == true){
-                     adapter.setManagerMode(true);
-                 }else {
-                     adapter.setManagerMode(false);
-                 }
+                 adapter.setManagerMode(manage);
                  adapterDecorator.notifyDataSetChanged();
              }
          });
@@ -139,6 +144,13 @@
                 // A null list is treated the same as an empty one: the empty tip is shown, the
                 // list is hidden and managing is switched off in DraftVm.
                 if (null == list || list.size() <= 0) {
+                    // A reload that brings no drafts while they are being managed also ends manage
+                    // mode. The status is shared with the host, so it is only touched when this
+                    // page is the one in front and in manage mode.
+                    if (adapter.isManagerMode()
+                            && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                        vmDraft.setManagerStatus(false);
+                    }
                     defaultViewManager.showLoadEmpty(getResources().getString(R.string.graphic_posting_empty_tip));
                     trlRefresh.setVisibility(View.GONE);
                     vmDraft.updateManagerEnableStatus(2,false);
@@ -179,10 +191,15 @@
     }
 
     private void restoreEdit(int pos){
+        GraphicDraftModel model = adapter.getItem(pos);
+        // A tap can report a position that holds no draft, for example while the list is being
+        // replaced. There is nothing to reopen then, so no reload is scheduled either.
+        if (model == null){
+            return;
+        }
         // Set before the editor starts, so the list is reloaded when the user comes back from
         // editing.
         mNeedRefreshData = true;
-        GraphicDraftModel model = adapter.getItem(pos);
         GraphicEditActivity.startFromDraftBox(getContext(),model);
     }
 
@@ -213,9 +230,9 @@
     @Override
     public void selectAll(boolean selectAll) {
         List<GraphicDraftModel> list = graphicDraftVM.getGraphicDraftList().getValue();
-        // With no drafts there is nothing to select, so the ViewModel, the adapter and the delete
-        // button are left unchanged.
-        if (list.isEmpty()){
+        // With no drafts, or before any list has been loaded, there is nothing to select, so the
+        // ViewModel, the adapter and the delete button are left unchanged.
+        if (null == list || list.isEmpty()){
             return;
         }
 
@@ -224,16 +241,40 @@
         vmDraft.setDeleteBtnStatusLv(graphicDraftVM.getSelectedCount());
     }
 
+    /**
+     * Keeps the running-delete flag and the loading state shown by the host in step.
+     */
+    private void setDeleting(boolean deleting){
+        mDeleting = deleting;
+        vmDraft.setLoadingStatus(deleting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delete observer goes away with the view, so its result can no longer clear the
+        // loading state. DraftVm outlives this view and would keep the host loading forever.
+        if (mDeleting){
+            setDeleting(false);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void deleteSelectedIssue() {
+        // A second request during a running delete would probably target the same drafts and could
+        // report a failure for drafts that are already gone.
+        if (mDeleting){
+            return;
+        }
+
         // The loading state is set before deleting and is cleared in the observer whatever the
-        // result.
-        vmDraft.setLoadingStatus(true);
+        // result, or in onDestroyView if the view goes first.
+        setDeleting(true);
         LiveData<Boolean> liveData = graphicDraftVM.deleteIssues();
         // Observed with the view's lifecycle owner, so the observer is dropped if the view is
         // destroyed before the result arrives.
         liveData.observe(getViewLifecycleOwner(),success ->{
-            vmDraft.setLoadingStatus(false);
+            setDeleting(false);
             if (success != null && success){
                 adapter.setDataSelectStatus(graphicDraftVM.getDraftSelectStatus());
                 adapterDecorator.notifyDataSetChanged();
